The text-input row binding throws away its root. When it is inflated without attaching to a parent, the caller gets a binding whose row exists but cannot be reached or added to any container. The binding should keep the row it was built from and hand it back to callers. Inflating with attachment, as the custom input view does today, must keep working as it does now.

The constructor takes a `LinearLayout rootView` next to the four child views, but it only stores the children. `inflate` always inflates with `false` as the attach flag. If `attachToParent` is true, it adds the row to `parent` itself, then calls `bind(root)`, and `bind` casts that same view to `LinearLayout` before passing it to the constructor. So the row reaches the binding and is dropped there. With `attachToParent` true nothing is lost, because the row already sits in the parent. With `attachToParent` false, even with a null parent, `inflate` creates a detached row and returns a binding with no way back to it. The only route is walking up from `etInput.getParent()` and hoping the layout stays flat. `bind` has the same gap: the caller keeps the view it passed in, but only as a plain `View`, not as the `LinearLayout` that `bind` has already checked.

The fix is to keep what the constructor already receives. I add a private final `rootView` field, assign it in the constructor and expose it through a `getRoot()` accessor that returns `LinearLayout`. The constructor signature and the four public fields stay the same, so the custom input view is unaffected; it inflates with attachment into itself and only touches `etInput`, `tvError`, `tvTitle` and `vSeparator`. I considered a public final field, since the children are exposed that way. But a method named `getRoot` is the shape Android view bindings usually give, and it keeps the root read-only in the same way.

Another option is to have `inflate` return the row, or leave it alone and tell callers to always attach. The first would break the binding's return type, which the view relies on. The second leaves `inflate(..., null, false)` producing something useless. Keeping the root is the smallest change that makes the existing non-attaching path meaningful.

Take `inflate(inflater, container, false)`. Today the caller gets a binding whose `etInput` and the other children point into a row it cannot reach, so `container.addView(...)` has nothing to add. With the change, `binding.getRoot()` returns that same `LinearLayout`, and `container.addView(binding.getRoot())` attaches it. For `inflate(inflater, this, true)`, as the view does, `getRoot()` returns the row that was just added to `this`, and nothing else changes. In `bind`, the lookup order, the `NullPointerException` text naming the first missing id, and the cast after all four lookups all stay as they are.

A test should check that `getRoot()` is the very instance inflated for both attach values. For `attachToParent` true it should also check that `getRoot().getParent()` is the given parent. Calling `bind` directly on a prepared `LinearLayout` should give a binding whose root is that instance. The header comment says what `inflate` and `bind` do with the row, so it gains a sentence saying the binding keeps the row as its root.

@@ -2,7 +2,8 @@
  * Binds a labelled text input row, a LinearLayout root holding an emoji-capable edit text, error
  * and title texts, and a separator. inflate creates the row and passes it to bind. bind resolves
  * the four children in order, from the input to the separator, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The binding keeps the row as its root, so a caller that
+ * inflates without attaching can still reach the row and add it to a container itself.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 public final class StaticInputBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final EmojiAppCompatEditText etInput;
 
   @NonNull
@@ -35,10 +39,20 @@
   public StaticInputBinding(@NonNull LinearLayout rootView,
       @NonNull EmojiAppCompatEditText etInput, @NonNull TextView tvError,
       @NonNull TextView tvTitle, @NonNull View vSeparator) {
+    this.rootView = rootView;
     this.etInput = etInput;
     this.tvError = tvError;
     this.tvTitle = tvTitle;
     this.vSeparator = vSeparator;
+  }
+
+  /**
+   * Returns the row this binding was built from. When inflate was called without attaching, this
+   * is how the caller reaches the row to add it to a container.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
